The row's disabled state is only partly applied. Disabling a row greys the texts and the image, but the call-to-action image keeps its normal look and its click listener still fires when it is tapped, so a disabled institution can still be acted on. A row declared with android:enabled="false" in a layout ends up clickable and focusable, with enabled-looking texts and image. The disabled state is also lost when the view is recreated from saved state. Disabled should mean the same thing however it is reached, and it should cover the whole row, the call-to-action included.

Today setEnabled does four things. It calls super, toggles the row's own clickable and focusable flags, passes the flag to the title and subtitle TextViews, and either puts a SRC_IN color filter in the lazily resolved disabled color on the image or clears that image's filter. The call-to-action ImageView is never touched. It gets its listener through setCtaClickListener, which calls setOnClickListener on the cta image only, so that image is clickable in its own right and the row's clickable flag does not affect it. A disabled row therefore still has a live, fully colored chevron whose listener runs on tap. The tests build a row, attach a cta click listener and then call setEnabled(false), which is exactly the case where the cta stays active.

I want the cta to follow the row. When the row is disabled, the cta image gets setEnabled(false) and the same disabled color filter as the icon. A disabled view that is clickable still takes the touch but does not perform the click, so the listener stops firing on taps without being removed. When the row is enabled again the listener works as before, and nothing has to be stored or re-registered. The other option would be to remove the listener while disabled and restore it later. That means keeping a copy of whatever the caller passed through either overload, and it would fight with a caller setting a new listener while the row is disabled. Leaving the listener alone and toggling enabled avoids both problems.

The filter code for the icon and the cta is the same, so I pull it into one private helper that takes the ImageView and the flag. It sets the SRC_IN filter when disabled and clears it when enabled. The SRC_IN comment moves with the helper. The note about clearing any filter still applies, now to both images. ImageView keeps its color filter when the drawable changes, so a cta or icon set while the row is disabled still shows in the disabled color. I add a sentence to the setCta and setCtaResId comments saying so, because a caller might expect a fresh drawable to come in with its own colors.

The second problem is inflation from XML. View's own constructor reads android:enabled and writes the disabled flag directly, without calling the overridden setEnabled. So super(context, attrs, defStyleAttr) can leave isEnabled() false. After inflating the layout, the constructor calls setClickable(true) and setFocusable(true) and sets texts and icon from the styled attributes, all with an enabled look. The row reports disabled but looks and partly behaves enabled. The fix is a check at the end of the constructor: if isEnabled() is false, call setEnabled(false) once. The texts, icon and cta then pick up the disabled look, and clickable and focusable are turned off again. It has to come after the attrs block so it runs last and nothing set later undoes it. Because the filter outlives drawable changes, placing it before the setIcon calls would also work, but the end of the constructor is simpler to reason about. On that path getDisabledColor is resolved during construction, which is fine because the lazy only captures the context.

The comment above setBackgroundResource says the row starts clickable and focusable until setEnabled(false) turns that off. That stays true for the code path, but the row can now also start disabled from the layout, so I reword it to point at the check at the end of the constructor.

Third, restoring state. View does not save its enabled flag. A host that disables a row and relies on the framework to bring the screen back after recreation gets an enabled row. I add onSaveInstanceState and onRestoreInstanceState with a small saved-state class built on View.BaseSavedState that writes one int for enabled. On restore the state goes through setEnabled, so the texts, icon and cta all follow, not just the flag. If the incoming Parcelable is not our type, it goes straight to super and nothing else happens. That keeps restore safe when a different state object reaches the row, for example after the view type behind an id changes.

The saved-state class needs android.os.Parcel and android.os.Parcelable imported. View is already imported, so View.BaseSavedState needs nothing more. The class needs a public static CREATOR so the framework can rebuild it. newArray and createFromParcel are written out plainly, in the same explicit style as the rest of the file.

Here are two examples. First, a row inflated from XML with android:enabled="false" and a cta drawable. Today, after construction, isEnabled() is false, isClickable() and isFocusable() are true, the title and subtitle report enabled, and neither image has a filter. With the change, isClickable() and isFocusable() are false, both texts are disabled, and the icon and cta both carry a SRC_IN filter in the plaidDisabledListItemBackgroundColor resolved from the theme.

Second, the test's sequence: setCtaResId, then setCtaClickListener, then setEnabled(false), then a tap on the chevron. Today the tap runs the listener, because the cta is enabled and clickable. With the change the cta reports isEnabled() false, the tap is consumed without running the listener, and after setEnabled(true) the same tap runs it again. A direct performClick() call on the cta still runs the listener, because View does not check enabled there. Only real touches are blocked, which is what users see.

There are some edge cases. setCta(null) hides the cta with GONE. A hidden cta still gets setEnabled and the filter, which costs nothing and means it is already correct when a later setCta or setCtaResId shows it. A cta that never got a listener becomes disabled but was never clickable, so nothing changes for touch. Calling setEnabled(true) on a row that was never disabled clears filters that were never set and sets flags that already hold, so nothing changes. The saved-state round trip only works if the row has an id, as with any view. That is the framework's rule, and I do not work around it.

I also update the file header, which says setEnabled toggles click and focus on the row, the text states and a filter on the image. It now has to mention the cta, and that the cta's listener is held off while the row is disabled. The setCtaClickListener comment says the listener leaves the row's click handling untouched. That is still true, but I add that the listener does not fire on taps while the row is disabled.

No public names change. The Lazy fields, the delegates array, every setter signature and both setCtaClickListener overloads stay as they are. The only visible differences are the ones the task asks for: the cta's enabled state and filter now track the row, a layout-disabled row is fully disabled, and enabled comes back after restore.

A test should check several things. A row built with attrs that set android:enabled="false" reports isClickable() and isFocusable() false and has a non-null color filter on both images. After setEnabled(false), the cta reports isEnabled() false, and after setEnabled(true) it reports true with its filter cleared. A row saved while disabled and restored into a fresh instance comes back disabled with the cta disabled too. Saving an enabled row and restoring it leaves the row enabled.

@@ -3,9 +3,11 @@
  * driving its image, title, subtitle and optional call-to-action image through setters. Each child
  * is looked up by id on first use through a lazy value. A disabled color is also taken from the
  * theme lazily, only when the row is first disabled. setEnabled ties these together by toggling
- * click and focus on the row, the enabled state of both texts and a color filter on the image. The
- * call-to-action image shows only once it has a drawable and carries its own click listener, set
- * apart from the row.
+ * click and focus on the row, the enabled state of both texts and of the call-to-action image, and
+ * a color filter on both images. The call-to-action image shows only once it has a drawable and
+ * carries its own click listener, set apart from the row, which does not fire on taps while the row
+ * is disabled. A row declared disabled in its layout gets the same treatment at construction, and
+ * the enabled state is kept across saved-state restores.
  */
 package com.pelleza.plaidstyleutils;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +92,8 @@
 
   /**
    * A null drawable hides the image with GONE, so it takes no space but keeps its old drawable; a
-   * non-null one shows the image and replaces the drawable.
+   * non-null one shows the image and replaces the drawable. While the row is disabled the new
+   * drawable is drawn in the disabled color, since the image keeps its color filter.
    */
   public final void setCta(Drawable cta) {
     ImageView ctaImage = this.getPlaidListItemCta();
@@ -101,6 +106,7 @@
 
   /**
    * Unlike setCta there is no hidden case: any resource id sets the image and makes it visible.
+   * As with setCta, a row that is disabled keeps drawing the new image in the disabled color.
    */
   public final void setCtaResId(int ctaResId) {
     this.getPlaidListItemCta().setImageResource(ctaResId);
@@ -110,7 +116,9 @@
 
   /**
    * Disabling also drops clickable and focusable, so the row stops taking clicks and focus, and
-   * enabling restores both.
+   * enabling restores both. The cta image follows the row: it is disabled along with it, so its
+   * own click listener is kept but does not fire on taps, and it is drawn in the same disabled
+   * color as the image.
    */
   @Override
   public void setEnabled(boolean enabled) {
@@ -121,18 +129,23 @@
     textView.setEnabled(enabled);
     textView = this.getPlaidListItemSubtitle();
     textView.setEnabled(enabled);
+    this.applyEnabledLook(this.getPlaidListItemImage(), enabled);
+    ImageView ctaImage = this.getPlaidListItemCta();
+    ctaImage.setEnabled(enabled);
+    this.applyEnabledLook(ctaImage, enabled);
+    this.invalidate();
+  }
+
+  private final void applyEnabledLook(ImageView image, boolean enabled) {
     if (!enabled) {
       // SRC_IN keeps the image's alpha but paints every visible pixel in the disabled color, so
       // the image shows as a flat silhouette; the first disable triggers the lazy theme lookup,
-      // and later calls reuse the result.
-      this.getPlaidListItemImage()
-          .setColorFilter(this.getDisabledColor(), PorterDuff.Mode.SRC_IN);
+      // and later calls reuse the result. The filter stays when the drawable is replaced.
+      image.setColorFilter(this.getDisabledColor(), PorterDuff.Mode.SRC_IN);
     } else {
       // Removes any color filter on the image, not only the one set when disabling.
-      this.getPlaidListItemImage().clearColorFilter();
-    }
-
-    this.invalidate();
+      image.clearColorFilter();
+    }
   }
 
   public final void setIcon(Drawable icon) {
@@ -169,7 +182,8 @@
 
   /**
    * Either overload sets the listener on the cta image only, replacing any listener set before,
-   * and leaves the row's own click handling untouched.
+   * and leaves the row's own click handling untouched. A listener set while the row is disabled
+   * is kept, but taps do not reach it until the row is enabled again.
    */
   public final void setCtaClickListener(OnClickListener listener) {
     this.getPlaidListItemCta().setOnClickListener(listener);
@@ -196,7 +210,8 @@
     this.setClickable(true);
     this.setFocusable(true);
     // Row starts clickable and focusable with the list item background, until setEnabled(false)
-    // turns click and focus off.
+    // turns click and focus off; a row declared disabled in its layout has that done at the end of
+    // this constructor.
     this.setBackgroundResource(DrawableConstants.plaid_list_item_background);
     // With no attributes none of the setters run here, so the cta keeps whatever visibility the
     // layout declares.
@@ -215,6 +230,13 @@
       typedArray.recycle();
     }
 
+    // android:enabled="false" in the layout is applied by View's own constructor without going
+    // through setEnabled, and the calls above have just made the row clickable and focusable
+    // again; replaying it here gives the texts, image and cta their disabled state as well.
+    if (!this.isEnabled()) {
+      this.setEnabled(false);
+    }
+
   }
 
   // Bit 2 marks attrs and bit 4 marks defStyleAttr as left at their defaults.
@@ -231,6 +253,27 @@
 
   public PlaidListItemInstitution(Context context, AttributeSet attrs) {
     this(context, attrs, 0, 4, null);
+  }
+
+  /**
+   * View does not save its enabled state, so the row stores it here and replays it through
+   * setEnabled on restore, bringing the texts, image and cta back in line with it.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    return new SavedState(superState, this.isEnabled());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    this.setEnabled(savedState.enabled);
   }
 
   // Property metadata for the lazily resolved values.
@@ -319,6 +362,42 @@
   }
 
   /**
+   * Holds the row's enabled state on top of View's own saved state, written as a single int.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    final boolean enabled;
+
+    SavedState(Parcelable superState, boolean enabled) {
+      super(superState);
+      this.enabled = enabled;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      this.enabled = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.enabled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
+  /**
    * Static, so it keeps the context but not the row; resolveDisabledColor reads the theme
    * attribute through ThemeUtils.resolveColor, and invoke boxes the int as the lazy value.
    */
